Every detail line on the receipt is printed left-aligned, so there is no way to push a total or an amount to the right edge or to center a sub-heading among the details. Callers that want that today can only pad with spaces, which breaks as soon as a line wraps. Detail lines should be able to pick their own alignment: a line starting with ">" prints right-aligned and one starting with "^" prints centered, with the marker itself not printed. Lines without a marker keep printing exactly as today, and the text page must still be sized for what is actually printed.

The text page of the receipt is drawn by printReceipt, which hands every entry of lines to printAligned with Alignment.LEFT and size 24. printAligned already supports LEFT, CENTER and RIGHT by calling printer.setAlign(1), (2) or (3) before addTextLine draws the 34-character chunks. The title and code use CENTER, and the separator uses CENTER at size 36. So the printer side of alignment already exists. What is missing is a way for the caller to ask for it per detail line, since the only input is a plain list of strings.

Adding a parallel list of alignments, or a new type for detail lines, would change the printReceipt signature. The activity calls printReceipt with a plain list of data strings, and the test passes Arrays.asList of two strings. Both must keep compiling and printing the same output. A leading marker character in the string itself keeps the signature intact. It lets the data that already flows through lines carry the intent. I pick ">" for right and "^" for centered because they read as arrows and rarely open a receipt line. The risk is that an existing line that happens to begin with one of them changes from left to right or centered and loses that character. The task names this behaviour explicitly.

I add two small private helpers next to printSeparator. alignmentOf returns RIGHT for a line starting with ">", CENTER for "^", and LEFT otherwise. stripAlignmentMarker drops the first character only when alignmentOf found a marker. The detail loop then calls printAligned(alignmentOf(value), 24, stripAlignmentMarker(value)). Because printAligned calls setAlign before each addTextLine, every wrapped chunk of a marked line gets the same alignment, and the next unmarked line switches back to setAlign(1).

The page height has to follow the same text. setPageHeight measures lineasPagina, and today that list takes the details through lineasPagina.addAll(lines). If the raw strings stay there, the count goes wrong. A line of one marker plus exactly 34 characters would measure as two chunks (34 and 1), while only one 34-character chunk is drawn. That leaves 42 units of unused paper. So I replace addAll with a loop that adds stripAlignmentMarker(line) for each detail. Measuring and drawing then see identical strings. Title and code are still added unchanged, and so is the footer page, whose footer is printed with LEFT directly and never goes through the helpers.

Two examples. For ">Total    10.00", the present code measures 15 characters as one chunk and prints the literal ">Total    10.00" at the left. With the new lines it still measures one line, and therefore one 42-unit share of the height. It prints "Total    10.00" right-aligned. For "^" followed by 34 characters, the present code counts 2 lines (84 units) and prints a left-aligned 34-character chunk plus a lone final character on the next line. The new lines count 1 line (42 units) and print the 34 characters centered on a single line. A line such as "Item 1   10.00" is untouched in both measurement and print.

On edge cases, a bare ">" strips to "", which splitIntoChunks turns into an empty list. getPageHeight still counts that as one line, and printAligned still moves position down by 18 while drawing nothing, exactly as an empty detail line behaves now. A null detail entry failed before inside splitIntoChunks during setPageHeight. Now it fails slightly earlier, in the startsWith check while the list is built. The comment about entries having to be non-null needs rewording so it no longer says only splitIntoChunks reads them. The class header comment also gains a sentence describing the markers, because it otherwise describes detail lines as plain text.

Nothing else should move. The logo, QR and footer pages, the 34-character wrapping, the font sizes, the feedLines amounts and the order of pages all stay as they are. The marker is only interpreted for entries of lines, so a title or code starting with ">" still prints centered with its character intact.

A test should pin down three things. A line prefixed with ">" is drawn without the marker after setAlign(3). A "^" line is drawn after setAlign(2). A marked 35-character line leads startPage to receive the height for one line, not two. In the Robolectric setup the CtPrinter is probably a stub or shadow whose calls can be recorded, which still has to be checked. The existing test's unmarked lines should keep producing the same drawText and startPage calls as before.

@@ -4,7 +4,8 @@
  * is first sized by setPageHeight, which counts wrapped lines. It is then filled top-down by
  * printAligned and addTextLine, which share the position field as the running vertical offset.
  * Text wraps every 34 characters through splitIntoChunks, and image or QR errors are caught and
- * logged so the other pages still print.
+ * logged so the other pages still print. A detail line starting with ">" prints right-aligned
+ * and one starting with "^" centered, without the marker; other detail lines stay left-aligned.
  */
 package app.printer;
 
@@ -45,6 +46,31 @@
 
     private void printSeparator() {
         printAligned(Alignment.CENTER, 36, "-----------------------------");
+    }
+
+    /**
+     * A detail line may start with a marker that picks its alignment: ">" for right and "^" for
+     * centered. Any other line stays left-aligned.
+     */
+    private Alignment alignmentOf(String line) {
+        if (line.startsWith(">")) {
+            return Alignment.RIGHT;
+        }
+        if (line.startsWith("^")) {
+            return Alignment.CENTER;
+        }
+        return Alignment.LEFT;
+    }
+
+    /**
+     * Drops the alignment marker so it is neither printed nor measured: ">Total" gives "Total",
+     * while "Total" is returned unchanged.
+     */
+    private String stripAlignmentMarker(String line) {
+        if (alignmentOf(line) == Alignment.LEFT) {
+            return line;
+        }
+        return line.substring(1);
     }
 
     /**
@@ -219,10 +245,13 @@
 
         List<String> lineasPagina = new ArrayList<>();
         // Title and code are measured together with the details so one page holds them all; each
-        // entry must be non-null, because splitIntoChunks calls length() on it.
+        // entry must be non-null, because the marker check and splitIntoChunks read it.
         lineasPagina.add(titulo);
         lineasPagina.add(codigo);
-        lineasPagina.addAll(lines);
+        // Details are measured without their alignment marker, just as they are printed.
+        for (String line : lines) {
+            lineasPagina.add(stripAlignmentMarker(line));
+        }
 
         setPageHeight(lineasPagina); // Determina la altura de la pagina
 
@@ -235,7 +264,7 @@
         // Detalle
         for (int i = 0; i < lines.size(); i++) {
             String value = lines.get(i);
-            printAligned(Alignment.LEFT, 24, value);
+            printAligned(alignmentOf(value), 24, stripAlignmentMarker(value));
         }
 
         printer.print();
